When a payment authorization reply contains data but an empty list of responses, subscribers always get the generic "syncTransaction: no response received" error, even if the server also sent a GraphQL error explaining why. Both the swipe and the EMV flow should report the server's own message in that case, as they already do when data is missing, so the real reason for a failed payment isn't lost.

Both response handlers treat a failed reply in two ways. When data is null, they look at the GraphQL errors and pass on the message of the first one, falling back to "syncTransaction: no data received" if there are none. When data is present but holds no responses, they emit "syncTransaction: no response received" without looking at the errors at all. GraphQL allows data and errors in the same reply, so an empty response list accompanied by an error is a legitimate shape, and it is exactly the case where the explanation matters.

Take a reply whose data has zero responses and whose errors hold one entry with the message "Card reader not registered". Today the subscriber receives an Exception saying "syncTransaction: no response received"; afterwards it receives "Card reader not registered". With the same empty list and errors either null or empty, it receives "syncTransaction: no response received" both before and after. With null data, nothing changes: the first error's message wins, and without errors the text is still "syncTransaction: no data received".

A tempting alternative is to check the errors before looking at data at all. I don't want that, because a reply can carry a usable response together with an error, and today that response is emitted as VALID or INVALID. Turning it into a failure could hide an authorization that actually went through, which is a much bigger change than a better message. So the errors are consulted only where the handler has already concluded that there is nothing to emit.

The error lookup would otherwise be needed in four branches, two per handler, so I put it in one small private method, createResponseException, that takes the errors and the fallback text. It keeps the present null and empty checks and still produces a plain Exception, so subscribers see the same type as before. Each branch passes its own fallback, which keeps the two generic texts distinct. The comment in the swipe handler says the error message is used when data is missing; that becomes only half the story, so the explanation moves to the new method and covers both cases. The only difference a caller can notice is the message in the empty-list case. SyncTransactionRequest keeps a reference to this use case, and if anything behind it compares against the generic text, which I doubt, that would have to be checked.

Tests should run the same cases against both flows: an empty list with an error, an empty list with null errors, an empty list with an empty error list, and null data with and without an error. One more should pin down that a reply with a response and an error still emits the payment status rather than failing. With several errors in the reply, the first one should be reported, as it already is for missing data.

@@ -168,17 +168,10 @@
           // A status of true maps to the name "VALID" and false to "INVALID".
           emitter.onNext(TransactionResponse.builder().paymentStatus(dataResponse.status() ? PaymentStatus.VALID.name() : PaymentStatus.INVALID.name()).build());
         } else {
-          emitter.onError(new Exception("syncTransaction: no response received"));
+          emitter.onError(createResponseException(errors, "syncTransaction: no response received"));
         }
       } else {
-        // Without data, the message of the first GraphQL error becomes the error. When there are
-        // no errors either, a generic message is used.
-        if (errors != null && !errors.isEmpty()) {
-          com.apollographql.apollo.api.Error error = errors.get(0);
-          emitter.onError(new Exception(error.getMessage()));
-        } else {
-          emitter.onError(new Exception("syncTransaction: no data received"));
-        }
+        emitter.onError(createResponseException(errors, "syncTransaction: no data received"));
       }
     } catch (Exception e) {
       // Any exception, including one thrown while reading the response or writing to the DAO,
@@ -201,6 +194,18 @@
     ApiTransaction apiTransaction = ApiTransaction.builder(transaction, false, null, apiTransactionRequest).build();
     sendGQLSyncTransaction(apiTransaction, transaction);
     emitter.onError(e);
+  }
+
+  /**
+   * Describes a reply that has no usable authorization response, either because data is missing or
+   * because its responses list is empty. The message of the first GraphQL error is used when the
+   * server sent one, and the fallback message otherwise.
+   */
+  private Exception createResponseException(List<com.apollographql.apollo.api.Error> errors, String fallbackMessage) {
+    if (errors != null && !errors.isEmpty()) {
+      return new Exception(errors.get(0).getMessage());
+    }
+    return new Exception(fallbackMessage);
   }
 
   private Observable<TransactionResponse> sendMppgRequest(TransactionItem transaction, Integer preauthAmount) {
@@ -257,15 +262,10 @@
           // already updated.
           emitter.onNext(transactionResponse);
         } else {
-          emitter.onError(new Exception("syncTransaction: no response received"));
+          emitter.onError(createResponseException(errors, "syncTransaction: no response received"));
         }
       } else {
-        if (errors != null && !errors.isEmpty()) {
-          com.apollographql.apollo.api.Error error = errors.get(0);
-          emitter.onError(new Exception(error.getMessage()));
-        } else {
-          emitter.onError(new Exception("syncTransaction: no data received"));
-        }
+        emitter.onError(createResponseException(errors, "syncTransaction: no data received"));
       }
     } catch (Exception e) {
       emitter.onError(new Exception(e.getMessage()));
